Once a drive operation is started, it is repeated until someone explicitly stops it. If the stop call is missed, for example because a release event never arrives, the vehicle keeps receiving the same command with no upper bound.

A caller should be able to start a drive operation with a maximum duration in milliseconds. When that time is up, sending ends just as if it had been stopped by hand. A duration of zero or less should end any earlier sending and send nothing. Starting an operation without a duration must keep working exactly as it does today.

Today `startSend` takes only a `DriveOperation`. It calls `stopSend`, stores the operation, sets `isSendDriveCmd` to true, sends three copies and posts the runnable. From then on the only condition that ends the loop is the flag test at the top of `run`. Nothing in the loop knows how long it has been running, so one lost stop call means the command repeats indefinitely. For something that moves a vehicle, that is the wrong thing to leave entirely to the caller's event handling.

The screens of the app call `startSend(operation)` and `stopSend()` as a pair, so the one-argument form has to keep its meaning. I therefore add a second form that takes a limit, and let the old one call it with `NO_SEND_LIMIT`, which is `Long.MAX_VALUE`. An elapsed time never gets there, so the old form still runs until it is stopped, and the same test serves both forms without a special case.

The obvious alternative is to post a separate delayed runnable that calls `stopSend` when the time is up. I don't like it because of a race. That runnable may already have left the handler's queue when another thread starts a new operation, so removing it comes too late, and it would then stop the new loop instead of the old one. Checking the limit inside the existing tick avoids this, provided the check reads the state of the loop that is currently on.

That is why the check sits inside a block synchronized on `DriveCmdRtsa.this`, and why `startSend` now writes the operation, the start time, the limit and the flag together under the same lock. A tick sees either the stopped state or the complete new state, never a raised flag next to an old start time. The check tests the flag again under the lock, because it may have been cleared since the first test. Calling `stopSend` while holding the lock is fine, since Java monitors are reentrant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the tick uses for its pacing. A wall clock can be set back while a loop is running, and the limit would then stretch by the same amount. I leave the pacing as it is, because it is a separate matter. I also store the start time and the duration rather than a computed end time: adding `Long.MAX_VALUE` to the current time would overflow into a negative number and end every unlimited loop at once.

Take a limit of 250 ms, with ticks roughly every `DRIVE_PERIOD_MS`, which is 100. Around 200 ms the elapsed time is below the limit and the tick goes on to its send test. Around 300 ms the present code would simply go on again, whereas the new check finds 300 >= 250, calls `stopSend` and returns before reaching the send. So the state may turn off up to about one period after the limit, but a tick that begins past the limit sends nothing. With the one-argument form, the same tick compares 300 with `Long.MAX_VALUE` and carries on as now.

Zero and negative limits need a decision. Without a guard, the three immediate copies would go out before the first tick noticed that the time was already up. "At most 0 ms" should not move the vehicle, so I return right after the `stopSend` call: an earlier loop ends, and nothing new is sent. Throwing an exception there would be worse, since a miscalculated duration would crash the screen instead of leaving the vehicle without a command.

Tests should pin down that a limited send ends by itself and leaves the flag false, that an unlimited one still runs well past any such limit, and that a limit of 0 sends no copies while ending an earlier loop. The most valuable case starts a second operation just as the first one's limit runs out, and checks that the second keeps going with its own full duration.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rpa.net.proto.RtsaRdaCtrlCmd;
@@ -28,6 +29,10 @@
      */
     private static final String TAG = "DriveCmdRtsa";
     private static final long DRIVE_PERIOD_MS = 100L;
+    /**
+     * Limit that is never reached: the loop runs until stopSend is called.
+     */
+    private static final long NO_SEND_LIMIT = Long.MAX_VALUE;
     private static DriveCmdRtsa INSTANCE = new DriveCmdRtsa();
     private final Handler mHandler;
     /**
@@ -36,6 +41,11 @@
     private DriveOperation currOperation;
     private boolean isSendDriveCmd = false;
     private long lastInstructionTime = 0L;
+    /**
+     * Start of the current loop on the elapsedRealtime clock, which setting the time does not move.
+     */
+    private long sendStartTime = 0L;
+    private long sendLimitMs = NO_SEND_LIMIT;
 
     private final Runnable operationRunnable = new Runnable() {
         @Override
@@ -44,6 +54,15 @@
             if (!isSendDriveCmd) {
                 // Ends the loop without rescheduling once stopSend has cleared the flag.
                 return;
+            }
+            // Checked under stopSend's lock, so that a limit that has run out never ends a loop
+            // that startSend has just begun on another thread.
+            synchronized (DriveCmdRtsa.this) {
+                if (isSendDriveCmd && SystemClock.elapsedRealtime() - sendStartTime >= sendLimitMs) {
+                    AdsLogUtil.d(TAG, "send limit reached, stop send drive cmd");
+                    stopSend();
+                    return;
+                }
             }
             long lastTime = System.currentTimeMillis() - lastInstructionTime;
             if (lastTime >= DRIVE_PERIOD_MS && currOperation != null) {
@@ -104,11 +123,31 @@
 
     @Override
     public void startSend(DriveOperation driveOperation) {
+        startSend(driveOperation, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Starts sending like startSend(DriveOperation), but stops by itself once the limit is reached.
+     * The limit is checked on each tick, so the stop can come about one period late.
+     *
+     * @param driveOperation operation to repeat
+     * @param maxDurationMs longest time to keep sending, in milliseconds; with zero or less any
+     *                      earlier loop is stopped and nothing is sent
+     */
+    public void startSend(DriveOperation driveOperation, long maxDurationMs) {
         AdsLogUtil.d(TAG, "start send drive cmd");
         // 重置定时器
         stopSend();
-        currOperation = driveOperation;
-        isSendDriveCmd = true;
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        // Set together under the lock, so that a tick never sees the flag with an old limit.
+        synchronized (this) {
+            currOperation = driveOperation;
+            sendStartTime = SystemClock.elapsedRealtime();
+            sendLimitMs = maxDurationMs;
+            isSendDriveCmd = true;
+        }
         // Three immediate copies go out before the periodic loop starts adding one copy per tick.
         sendCommand(currOperation.getValue(), 3);
         mHandler.post(operationRunnable);
